The search icon on the beat ranking screen opens a text field, but typing in it does nothing: the ranked list stays exactly as it was. With many beats, finding one means scrolling through all of them.

Typing should narrow the list to rows whose beat, distributor or state name contains the text, ignoring case and surrounding spaces. Matching rows keep their original rank and order. Text typed before the results arrive should apply once they do. Closing the search should clear the text and bring back the full list, and whenever the screen's view is rebuilt the search should start closed and empty.

The search control on this screen is only half there. The handler on txtglass swaps the icon, shows or hides filterData and flips count between 0 and 1, and that is all that happens to the field. Nothing listens to its text, and the adapter is always built from the whole of userRankingArrayList. A user can open the field, type a beat name and see no effect.

What is missing is a link between the text and the rows handed to the adapter. I want one method that reads the current text, picks the matching rows and installs an adapter for them. Both the text listener and the successful response should go through it. If the response kept building its own adapter from the full list, text typed while the request is running would be ignored until the next keystroke.

The obvious way to match is to ask each BeatRankingModel for its beat, distributor and state. This code only fills those models and never reads them back, so I would be leaning on accessors I would first have to check. The three strings are already local variables in the parsing loop, so I can record one lower-cased search text per row there, in the same order as the rows. Filtering inside BeatRankingRecyclerAdapter is another option, but it spreads the feature over a second class when the list and the field both live here.

Take three rows: beat "Lake Road" with distributor "North Depot" in "Goa", beat "Market Street" with "Lake Traders" in "Kerala", and beat "Station Road" with "City Stores" in "Goa". Today, typing " LAKE " leaves all three in place. With the new method the query becomes "lake", which is found in the beat of the first row and the distributor of the second, so those two remain. Typing "road" gives the first and third rows instead.

In that second example the third row must not turn into number two. The filtered list holds the same model objects that the loop created, in the same order, so whatever rank each one carries goes with it. I copy references into a fresh list and leave userRankingArrayList whole, which also means deleting a character can bring rows back without another request. An empty query is contained in every search text, so the unfiltered case needs no branch of its own.

I join the three names with a line break, not a space. With a space, "road north" would match the first row by running from the end of the beat into the start of the distributor, which is a confusing hit. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

Timing needs some care. The list can be empty of data, half built or complete when the listener fires. userRankingArrayList is replaced before the rows are parsed, so an exception partway through leaves it holding only some of them. The present code never shows such a list, because the adapter is created after the loop. A listener that used it directly could expose it on the next keystroke. So the search texts are collected in a local list and published to a field only after the loop finishes, and the field is set to null when parsing starts. Null then means there is nothing ready to filter, and the method returns without touching the list.

The fragment object can also outlive its view. If the view is created again while count is still 1, the field is hidden but the toggle believes it is open, so the first tap only hides it again. That is a small oddity now, but it matters more once the text filters rows. An EditText saves its text with the view state, so the old query could return in a hidden field and silently shorten the list. I reset count and the published search texts when the view is built, and turn off state saving for this one field. Search then always begins closed and empty, at the price of forgetting a query when the view is rebuilt.

Closing the search has to clear the query for the same reason: a filter that nobody can see is worse than none. Clearing the text fires the listener, which puts the full list back, so the toggle needs no list handling. I only clear when the field has something in it, because setting empty text on an empty field would still notify the listener, install a new adapter and most likely throw away the user's scroll position for nothing.

Building a new adapter on each text change is somewhat wasteful, but it follows the way the screen already shows a response, and it needs nothing from the adapter beyond the constructor used today. When nothing matches, the adapter receives an empty list. An empty result from the server would reach it in the same way, so it probably copes, but its constructor still has to be checked for any assumption that a first row exists. I am not adding a toast for that case, since it would pop up again with every further letter.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid. With the field left empty, a successful response still yields every row in the server's order, the adapter still receives the fragment's user_id, and the spinner is still dismissed straight afterwards.

Tests should pin the matching first: mixed case, surrounding spaces, a hit in each of the three names, and no hit across the boundary between two names. They should check that a filtered row keeps its rank and that clearing the text restores every row. Beyond that, I would cover text entered before the response, a response that fails halfway followed by typing, closing the search with and without text, and rebuilding the view while the search is open.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.OverallRankingData.BeatDeatils;
 import pritalor.msell.OverallRankingData.NotVisitedBeatDetails;
@@ -57,6 +60,11 @@
     ListView ranking_recycler;
     BeatRankingRecyclerAdapter beatRankingRecyclerAdapter;
     ArrayList<BeatRankingModel> userRankingArrayList;
+    /**
+     * Lower-cased beat, distributor and state names, one entry per row of userRankingArrayList and
+     * in the same order. Null until a response has been parsed completely.
+     */
+    private ArrayList<String> beatSearchTexts;
     /**
      * Stays empty when no arguments bundle is supplied; Bundle.getString returns null if a key is
      * absent.
@@ -127,10 +135,29 @@
         filterData = view.findViewById(R.id.editdealer);
         txtglass = view.findViewById(R.id.txtglass);
 
-        // The filter field starts hidden, which matches count starting at 0.
+        // The search starts closed and empty for every new view, even when the fragment object is
+        // reused. Saving is off so that an old query cannot come back in the hidden field.
+        count = 0;
+        beatSearchTexts = null;
+        filterData.setSaveEnabled(false);
         filterData.setVisibility(View.GONE);
 
-        // Toggles the search field and swaps the search/close icon
+        filterData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBeats();
+            }
+        });
+
+        // Toggles the search field and swaps the search/close icon. Closing also clears the query.
         txtglass.setOnClickListener(view1 -> {
 
             if (count == 0) {
@@ -139,6 +166,10 @@
                 count = 1;
             } else {
                 txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                // Clearing the text notifies the listener, which shows the full list again.
+                if (filterData.length() > 0) {
+                    filterData.setText("");
+                }
                 filterData.setVisibility(View.GONE);
                 count = 0;
             }
@@ -198,6 +229,30 @@
     }
 
     /**
+     * Shows the beats whose beat, distributor or state name contains the text of the filter field,
+     * ignoring case and surrounding spaces. An empty field shows every beat. The row models are
+     * reused, so each beat keeps its rank. Does nothing while no complete response is available.
+     */
+    private void showMatchingBeats() {
+        if (beatSearchTexts == null) {
+            return;
+        }
+        String query = filterData.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<BeatRankingModel> matchingBeats = new ArrayList<BeatRankingModel>();
+        for (int i = 0; i < beatSearchTexts.size(); i++) {
+            if (beatSearchTexts.get(i).contains(query)) {
+                matchingBeats.add(userRankingArrayList.get(i));
+            }
+        }
+
+        // A new adapter replaces the old one each time. It gets the matching beats and the
+        // fragment's user_id field.
+        beatRankingRecyclerAdapter = new BeatRankingRecyclerAdapter(getActivity(), matchingBeats, user_id);
+        ranking_recycler.setAdapter(beatRankingRecyclerAdapter);
+    }
+
+    /**
      * Shows a spinner, reads the endpoint path stored under "PERFOMANCE", the base URL and the
      * company id from the local database, and calls getRankingDataToShow. It passes the literal 3,
      * the given dates, the stored user id and the company id. Each outcome path dismisses the
@@ -247,6 +302,10 @@
 
                                 userRankingArrayList = new ArrayList<BeatRankingModel>();
                                 userRankingArrayList.clear();
+                                // Published to the field only after the loop, so the filter never
+                                // works on a half-built list.
+                                beatSearchTexts = null;
+                                ArrayList<String> searchTexts = new ArrayList<String>();
 
                                 // The summary is parsed before the loop because every row model
                                 // copies these values.
@@ -332,14 +391,16 @@
                                     userRankingModel.setTotalCall(total_call);
                                     userRankingModel.setLitreQty(Litre);
                                     userRankingArrayList.add(userRankingModel);
+                                    // The line breaks keep a query from matching across two names.
+                                    searchTexts.add((beat + "\n" + distributor_name + "\n" + state_name)
+                                            .toLowerCase(Locale.ROOT));
                                 }
+                                beatSearchTexts = searchTexts;
                             }
 
-                            // A new adapter replaces the old one on each successful response. It
-                            // gets the current list and the fragment's user_id field.
-                            beatRankingRecyclerAdapter = new BeatRankingRecyclerAdapter(getActivity(), userRankingArrayList, JuniorBeatRankingFragment.this.user_id);
                             new LinearLayoutManager(getActivity());
-                            ranking_recycler.setAdapter(beatRankingRecyclerAdapter);
+                            // Also applies a query that was typed while the request was running.
+                            showMatchingBeats();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
